A field declared with a bare type variable cannot be filled from XML as a generic object. When a declaration gives a concrete class for T, as a field of type InjectedComponent<SomeClass> does, that class is forgotten once the outer object is made, and an element for a T field inside it fails with a ClassCastException. Such elements should produce the class the enclosing declaration names, including when a superclass declaration supplies it. Where no declaration settles on a class, parsing should fail with XmlParserException instead of the cast error. Plain and parameterized field types must work as today.

The present code knows two shapes of type. If type is a ParameterizedType it takes the raw class, otherwise it casts type straight to Class. Java reflection has further shapes, and the one that matters here is TypeVariable, which is what a field declared as T reports as its generic type. That value falls into the second branch and the cast throws ClassCastException. The catch clause handles only ReflectionException, so the error also leaves the mapper without being wrapped in XmlParserException.

The cause is lost information more than the cast itself. For a field of type InjectedComponent<Foo>, the argument Foo is available at the moment the raw class is taken, and then dropped. The created object cannot give it back, because an instance of a generic class does not carry its arguments. So the arguments have to be remembered while the contents of that object are parsed. I keep a map from type variable to type in the mapper, derive a new one from each declared type, and restore the previous one when the call ends.

Take a class Holder<T> with a field T value, and a field declared Holder<Foo>. Under the present lines the outer element gives a Holder, and when the inner element arrives with type T the cast fails. Under the new lines the outer call binds T to Foo, the inner call resolves T to Foo, and ClassReflection.newInstance receives Foo. If the outer field is a raw Holder, T has no binding, so the inner call raises a ReflectionException with the text "No concrete class is declared for T", which the existing catch turns into an XmlParserException.

Falling back to the declared bound of T would be shorter, but it would build the bound class even though the declaration asks for a subclass, and for an unbounded T it would build a bare Object. Reading the class from context has a similar hole, since context.getClass() is only the raw class. Superclass declarations are different, as getGenericSuperclass does keep their arguments. bindTypeArguments therefore walks up from the created class, so a FooHolder that extends Holder<Foo> binds T as well.

Several details need care. Arguments may themselves be variables, as in a Node<T> field inside Node<T>, so each is resolved against the known bindings before it is stored; otherwise T would simply map to itself. All arguments of one declaration are resolved before any is stored, because Pair<B, A> nested in Pair<A, B> would otherwise read a value it has just overwritten. A raw class removes its own variables from the copy, so it does not inherit a binding from an outer use of the same class. A wildcard argument names no single class and ends in the same XmlParserException. A class that nests itself with a growing argument, such as Box<Box<T>> inside Box<T>, is not modelled exactly, and I accept that.

ElementRegistry creates one mapper for a parser and holds it in a field, so this state outlives a single call. That is why the restore belongs in a finally block: a failing child must not leave its bindings behind for the next element. The design also assumes that the parser passes a field's generic type on unchanged and comes back to this same mapper for nested elements. The existing ParameterizedType branch makes the first part probable, but both should be checked in the parser.

Tests should pin down the Holder<Foo> case, the FooHolder subclass, a nested Node<T>, and the swapped Pair. One more should parse a raw Holder inside a Holder<Foo> and expect XmlParserException, and another should parse a valid element after a failed one to show that the bindings were restored. Plain classes and parameterized types outside any generic parent still reach newInstance with the same class, because looking them up in the map returns them untouched.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericObjectElementMapper extends ElementMapper {
 
@@ -28,16 +32,27 @@
         logger.set(Logger.LEVEL_WARN);
     }
 
+    // What the type variables stand for inside the object whose children are being parsed.
+    private Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
     public GenericObjectElementMapper(ComponentsXMLFileParser componentsXMLFileParser) {
         super(componentsXMLFileParser);
     }
 
     @Override
     public Object parseFromXml(ComponentsXMLFileParser parser, Object context, XmlReader.Element element, Field field, Type type) {
+        Map<TypeVariable<?>, Type> outerBindings = bindings;
         try {
 
+            // A field declared as a bare T gets the class that an enclosing declaration names for T.
+            Type boundType = resolveVariable(type, bindings);
+            if (!(boundType instanceof Class || boundType instanceof ParameterizedType)) {
+                throw new ReflectionException("No concrete class is declared for " + boundType);
+            }
+
             // A generic field type, such as InjectedComponent<T>, is made from its raw class.
-            Class<?> clazz = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+            Class<?> clazz = (Class<?>) (boundType instanceof ParameterizedType ? ((ParameterizedType) boundType).getRawType() : boundType);
+            bindings = bindTypeArguments(boundType, clazz);
 
             Object data = ClassReflection.newInstance(clazz);
 
@@ -60,6 +75,37 @@
             return data;
         } catch (ReflectionException e) {
             throw new XmlParserException(e);
+        } finally {
+            // The mapper outlives this call, so restore the bindings even when a child fails.
+            bindings = outerBindings;
         }
     }
+
+    // Adds the type arguments given by the declared type and by the superclass declarations of clazz.
+    private Map<TypeVariable<?>, Type> bindTypeArguments(Type declaredType, Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>(bindings);
+        Type current = declaredType;
+        for (Class<?> raw = clazz; raw != null; raw = raw.getSuperclass()) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            if (current instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                // Resolve all before storing any, Pair<B, A> inside Pair<A, B> reads what it replaces.
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = resolveVariable(arguments[i], bound);
+                }
+                for (int i = 0; i < arguments.length; i++) {
+                    bound.put(variables[i], arguments[i]);
+                }
+            } else {
+                // A raw use must not inherit bindings from an outer use of the same class.
+                bound.keySet().removeAll(Arrays.asList(variables));
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return bound;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> known) {
+        return known.containsKey(type) ? known.get(type) : type;
+    }
 }
